Moving the playing highlight in the slow-live strip has no direct support: callers must change the flags themselves and have the rows bound again, which also requests every visible cover again for a mere colour change. Callers should be able to call setPlayingPosition(int) on SlowLiveAdapter, so that only the titles whose state changes are repainted. A position outside the list should clear the highlight. Existing calls must keep working.

The highlight today is a side effect of binding. onBindViewHolder reads moduleInfo.isPlaying and picks either the theme colour or #333333 for the title, then goes on to ask Glide for the cover. The header comment says outright that moving the highlight means changing the flag and then rebinding. SlowLiveBinder refreshes the strip through addList, which ends in notifyDataSetChanged, so a switch of stream probably goes that way and rebinds every visible row, although at most two titles normally need another colour.

I want the adapter to own this step, since it already knows both the rows and what the flag means for them. setPlayingPosition walks the list, compares each row's flag with whether its index is the requested one, and writes and notifies only where they differ. Keeping a separate selected index in the adapter would be the other obvious way, but then the index and isPlaying could disagree, and a list passed in with a flag already set would need extra handling. Staying with the flag leaves one source of truth. The cost is that the method writes to the Information objects the caller handed over, so its comment has to say so, and also that callers must not flip the flags beforehand, because then no difference is found and nothing is repainted.

Notifying a single row is not quite enough, because a plain notifyItemChanged runs the full bind, including the Glide request, and the default item animator may cross-fade the row. Passing a payload avoids both. The three-argument onBindViewHolder hands an empty payload list to the base class, which leads to the ordinary bind, and otherwise sets only the title colour. The colour choice moves into bindTitleColor so both paths share it. Any non-empty payload is treated as a highlight change; that is right as long as nobody else sends payloads to this adapter, which I still have to check among its users.

Take three rows that all have moduleInfo, with row 0 playing, and a switch to row 2. At present the caller sets the two flags and calls addList, and all three rows, if visible, are bound again with their covers requested. With setPlayingPosition(2), row 0 turns #333333, row 2 takes the theme colour, and row 1 is not notified at all. Calling setPlayingPosition(2) again notifies nothing. Calling it with -1, which getAdapterPosition can return for a row being removed, matches no index and so clears row 2.

A row without moduleInfo has nowhere to hold the flag, so it is skipped and stays dark grey; choosing such a row still clears the previous one. A test should pin down which positions are notified for a move, a repeat and -1, that the flags end up on the requested row only, and that a payload bind changes the title colour without touching the title text or the cover. It should also confirm that a bind with no payload still sets text, colour and cover as it does now.

@@ -2,7 +2,7 @@
  * Shows the slow-live streams as a RecyclerView strip. addList replaces the whole list and redraws
  * it. onBindViewHolder paints each row's cover and title, and a tap reports the row's position to
  * the OnSelectLiveListener. A row whose moduleInfo has isPlaying set gets its title in the theme
- * colour, so moving the highlight takes a change to that flag followed by a rebind.
+ * colour; setPlayingPosition moves that highlight and repaints only the titles it affects.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
@@ -49,6 +49,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the playing highlight to the given row; a position outside the list clears it. This
+     * sets isPlaying on the items passed to addList, so callers must not change the flags first:
+     * a row whose flag already matches is not repainted.
+     */
+    public void setPlayingPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            Information item = list.get(i);
+            boolean playing = i == position;
+            if (item.moduleInfo != null && item.moduleInfo.isPlaying != playing) {
+                item.moduleInfo.isPlaying = playing;
+                // The payload keeps the rebind to the title colour, so the cover isn't reloaded.
+                notifyItemChanged(i, playing);
+            }
+        }
+    }
+
     public void setOnSelectLiveListener(OnSelectLiveListener listener) {
         this.listener = listener;
     }
@@ -61,12 +78,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Payloads come from setPlayingPosition, which changes nothing but the highlight.
+            bindTitleColor(holder, list.get(position));
+        }
+    }
+
+    private void bindTitleColor(ViewHolder holder, Information item) {
+        boolean playing = item.moduleInfo != null && item.moduleInfo.isPlaying;
+        // Rows without moduleInfo count as not playing and use dark grey.
+        holder.title.setTextColor(playing ? Config.getInstance().getThemeColor() : Color.parseColor("#333333"));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Information item = list.get(position);
-        boolean playing = item.moduleInfo != null && item.moduleInfo.isPlaying;
         holder.title.setText(item.informationTitle);
-        // Rows without moduleInfo count as not playing and use dark grey.
-        holder.title.setTextColor(playing ? Config.getInstance().getThemeColor() : Color.parseColor("#333333"));
+        bindTitleColor(holder, item);
         // Without moduleInfo Glide is given a null model for the cover.
         Glide.with(holder.cover).load(item.moduleInfo != null ? item.moduleInfo.liveCover : null).into(holder.cover);
         holder.itemView.setOnClickListener(v -> {
